The torch tests spell out the long chain to the camera's torch state three times and check the flash icon in a separate statement each time. A torch check should verify the state and its icon together, written once, so the pairing cannot drift.

In flashIconFlipsWithTheTorch each click is followed by two assertions. One reads camera().cameraUseCaseAdapter.cameraInfo.cameraInfoInternal.getTorchState().getValue() and compares it with 1 or 0. The other compares flashIcon() with ic_round_flash_off or ic_round_flash_on. torchWithoutFlashUnitOnlyTellsSo repeats the same pair against its noFlash camera. The chain appears three times, and the reminder that 1 is on and 0 is off sits next to only the first of them. A later torch test would have to copy the chain again and remember to check the icon too.

I want one helper, assertTorch, that takes the camera, the expected torch value and the expected icon resource, and asserts both. The camera should be a parameter. The no-flash test deliberately checks a camera it built itself and installed into cameraHelper.camera, so a helper that always used camera() would reach it only through cameraHelper.camera. That case reads the same object either way, but passing the camera keeps the intent explicit. I considered a helper that only returns the torch value. It would shorten the chain, but the state and icon checks would stay separate, and the duplication is really in that pair. The TorchState comment moves into the helper's doc, so it now describes every call.

The assertions stay as strict as before. The expected torch value is passed as an int, just as the literals 1 and 0 were, so assertEquals resolves to the same overload against getValue(). The icon is still compared through flashIcon(), by the resource id the shadow recorded. The first icon check in the flash test, made before any click, stays as it is. It never asserted the torch state, and adding that now would rest on a default value the test does not establish.

As an example, after the first click the flash test now calls assertTorch(camera(), 1, R.drawable.ic_round_flash_off). That fails exactly when the torch value is not 1 or the icon is not ic_round_flash_off, the same as the two separate lines. In the no-flash test, assertTorch(noFlash, 0, R.drawable.ic_round_flash_on) checks the installed camera's torch and the unchanged icon after the toast, as before.

@@ -202,6 +202,15 @@
      */
     float zoom() { return ((ZoomSnapshot) camera().cameraUseCaseAdapter.cameraInfo.cameraInfoInternal.zoom.getValue()).ratio; }
 
+    /**
+     * Checks the given camera's torch state, 1 on and 0 off as in the CameraX TorchState values,
+     * together with the icon the flash button shows for it.
+     */
+    void assertTorch(LifecycleCamera camera, int torch, int icon) {
+        assertEquals(torch, camera.cameraUseCaseAdapter.cameraInfo.cameraInfoInternal.getTorchState().getValue());
+        assertEquals(icon, flashIcon());
+    }
+
     @Test
     public void wifiCodeInFrontOfTheCameraShowsTheNetwork() throws Exception {
         startGranted(png("home", qr(WIFI, false)));
@@ -290,12 +299,9 @@
         // With the torch off the button shows ic_round_flash_on; with it on, ic_round_flash_off.
         assertEquals(R.drawable.ic_round_flash_on, flashIcon());
         click(R.id.flashButton);
-        // Torch state 1 is on and 0 is off, the CameraX TorchState values.
-        assertEquals(1, camera().cameraUseCaseAdapter.cameraInfo.cameraInfoInternal.getTorchState().getValue());
-        assertEquals(R.drawable.ic_round_flash_off, flashIcon());
+        assertTorch(camera(), 1, R.drawable.ic_round_flash_off);
         click(R.id.flashButton);
-        assertEquals(0, camera().cameraUseCaseAdapter.cameraInfo.cameraInfoInternal.getTorchState().getValue());
-        assertEquals(R.drawable.ic_round_flash_on, flashIcon());
+        assertTorch(camera(), 0, R.drawable.ic_round_flash_on);
     }
 
     @Test
@@ -307,8 +313,7 @@
         activity.presenter.cameraHelper.camera = noFlash;
         click(R.id.flashButton);
         assertEquals(activity.getString(R.string.camera_no_flash), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, noFlash.cameraUseCaseAdapter.cameraInfo.cameraInfoInternal.getTorchState().getValue());
-        assertEquals(R.drawable.ic_round_flash_on, flashIcon());
+        assertTorch(noFlash, 0, R.drawable.ic_round_flash_on);
     }
 
     @Test
